Several failures in the surface controller are silent or show up far from their cause. drawFrame before the view exists dies with a bare null-pointer error. An interrupt during the frame wait is swallowed. A timed-out or abandoned frame looks the same to the caller as a rendered one. An unusable GL version is only noticed later on the render thread. A non-sprite shared canvas gives a bare cast error. A conflicting key-table entry silently overwrites the earlier one. Each of these should fail early with a message that names the cause, and drawFrame should tell the caller whether the frame actually arrived.

The controller has three jobs: build a GL view and hook itself in as renderer and listener, run a tick against a shared canvas, and push one frame at a time through drawFrame while waiting for the renderer to raise `rendered`. Most of its failure paths either say nothing or fail somewhere that hides the real reason. I want to fix those paths where they start and leave the normal behaviour alone.

drawFrame is the worst case. The comment in it already says "Calling this before attachView fails on a null view". The first use of `surfaceView` there is the cast-and-call to `requestRender`, so the caller gets a NullPointerException with no hint that attachView was never called. attachView can also run and build nothing: when `enabled` is false the whole body is skipped and `surfaceView` stays null. If `enabled` is turned on later, for example by NativeRenderer calling setEnabled(true), the next drawFrame hits the same null. I will check for a null view right after the flags are cleared and throw an IllegalStateException. Its message will say that the view from attachView is missing and give both possible reasons. The exception type changes from NullPointerException to IllegalStateException. Callers will notice that, but only on a call that fails today anyway.

The wait loop wraps `wait(30)` in `catch (Exception e) {}`. The only realistic exception there is InterruptedException. Throwing it clears the thread's interrupt status, and the catch ignores it, so the loop simply goes on as if nothing had happened. Once `frameRequested` is true, the `++timeout == 10` check never fires again, and the loop can keep waiting until the view is hidden or a frame arrives. An interrupt meant to stop the calling thread is lost. Restoring the status and carrying on would be wrong too, because every later `wait` would then throw at once and the loop would spin. So I will catch only InterruptedException, restore the interrupt, and break out. IllegalMonitorStateException cannot happen because the wait sits inside `synchronized (this)`, and the timeout is a constant 30, so narrowing the catch loses nothing.

The next gap is that drawFrame is `final void`. The loop can end in four ways: `rendered` turned true, the view stopped being shown, the ten-pass limit broke out, or now an interrupt. The caller cannot tell these apart. I will make it return `rendered` at the end of the enabled branch and `false` when rendering is disabled. Because the method is final, no subclass overrides it. NativeRenderer only calls `drawFrame();` as a statement, and that still compiles and behaves the same. The comment about "any exception is ignored" becomes false and has to change. The timeout comment also needs to mention that an interrupt now ends the wait.

Two examples. Suppose the calling thread is interrupted during the third pass and the renderer never answers. Today the exception is swallowed and the interrupt status is cleared. The loop keeps going to pass ten, about 300 ms, and gives up unless `frameRequested` was set, and the caller learns nothing. With the new lines, drawFrame leaves the loop on that pass, the thread is still marked as interrupted, and the method returns false. Second example: drawFrame called while `surfaceView` is null. Today that throws a NullPointerException from the `requestRender` line. Afterwards it throws an IllegalStateException saying the view from attachView is missing.

attachView passes the static `eglVersion` straight to setEGLContextClientVersion. Nothing checks it. A value of 0 or 4 would probably not fail there. It would probably fail later on GLSurfaceView's own thread when it tries to create the context, far from the setting that caused it. GLSurfaceView supports client versions 1 to 3, so inside the one-time build block I will refuse anything outside that range with an IllegalStateException that names the value. With `eglVersion = 0`, attachView now throws with the text "...must be 1, 2 or 3 but is 0" before any view exists. With the value 1 that MangoActivity sets, nothing changes. I put the check inside the `surfaceView == null` block. The field comment says the value is read only when the view is created, and a change after that has no effect, so refusing it on later calls would be wrong.

I thought about checking `eglVersion` in a setter instead. But it is a public static field that MangoActivity assigns directly, and the same class goes on to read it as a plain field. A setter would not cover existing writes, so the check has to live where the value is used.

tick casts `current` to SpriteRenderer on every tick after the first. `current` is protected and static, so a subclass can put any Canvas2 there. The cast would then throw a ClassCastException that does not say why a SpriteRenderer is needed. I will add an explicit instanceof branch: reset when it is a SpriteRenderer, otherwise throw an IllegalStateException that names the class actually found. Creating the canvas on the first tick stays as it is.

The key tables are the last gap. The comment on mapKeyPair already warns that reusing an action would overwrite the earlier key, and the same is true of a reused key index in `altKeyMap` and a reused Android key code in `keyMap`. Today such a mistake goes unnoticed, and one key simply stops working. I will make mapKeyPair refuse a key index that already has an action and an action that already has a key. I will make mapKey refuse a key code that is already mapped. Each message names the existing entry and the one that conflicts with it.

One thing in mapKey must stay allowed. Two different codes may share one key index: BACK and BUTTON_R1 both map to -7, and the static block says so on purpose. So mapKey checks only the code, never the index. I went through the current table. The codes are DPAD centre and the four directions, the digits 0 to 9, STAR, POUND, L1, R1 and BACK, and all of them are distinct. The paired indices -5, -1, -2, -3, -4, 49, 51, 55 and 57 are distinct, and so are the actions 8, 1, 6, 2, 5, 9, 10, 11 and 12. So the static initializer still finishes. A future conflict makes class loading fail with ExceptionInInitializerError, and the cause carries the message. That fits a table that is wrong at build time.

In mapKeyPair I do both pair checks before calling mapKey. That way a refused pair has not already written its code into `keyMap`. It hardly matters once the initializer fails, but it keeps each helper all-or-nothing.

I will leave several things alone. The identical branches on `useStandardView`, the doubled pause and resume calls, and onKey have no error path worth changing here. The class comment at the top says drawFrame only waits for the flag. I will extend it to mention the returned result and that conflicting table entries stop class loading.

Tests should cover the following. drawFrame throws IllegalStateException, not NullPointerException, when no view exists. It returns false when `enabled` is false. An interrupted caller returns promptly with its interrupt status still set. attachView with `eglVersion` set to 0 or 4 throws before building a view, and with 1, 2 or 3 it does not. tick throws IllegalStateException naming the class when `current` holds some other Canvas2. The key tables load, with BACK and R1 both on -7. Duplicate checks are hard to test through the static block, so they probably need a small reflective call to the private helpers, or they can be left to review.

@@ -2,8 +2,9 @@
  * Owns one GL surface view that both renders frames and receives key and touch input. attachView
  * creates the view once and registers this object as its renderer and key/touch listener. tick
  * builds or resets a shared sprite canvas and passes it to update. drawFrame asks the view to
- * render, then waits a short time for the rendered flag. Static tables turn Android key codes into
- * key indices, which go to the abstract press and release hooks and to the repeat hook. Static
+ * render, then waits a short time for the rendered flag and returns whether it arrived. Static
+ * tables turn Android key codes into key indices, which go to the abstract press and release
+ * hooks and to the repeat hook; a conflicting entry in those tables stops class loading. Static
  * flags, shared by every instance, decide whether the surface is used and which GL version it
  * requests.
  */
@@ -42,16 +43,33 @@
 	public static int eglVersion = 1;
 
 	private static void mapKey(int keyCode, int key) {
-		keyMap.put(new Integer(keyCode), new Integer(key));
+		Integer code = new Integer(keyCode);
+		// Several codes may share one key index (BACK and R1 do), but one code bound twice would
+		// silently lose its first index, so that is refused with both indices named.
+		if (keyMap.containsKey(code)) {
+			throw new IllegalStateException("Android key code " + keyCode + " is already mapped to key index "
+				+ keyMap.get(code) + " and cannot also map to " + key);
+		}
+		keyMap.put(code, new Integer(key));
 	}
 
 	// keyCode = Android key code, key = key index, action = paired game action
 	private static void mapKeyPair(int keyCode, int key, int action) {
+		Integer keyValue = new Integer(key);
+		Integer actionValue = new Integer(action);
+		// Each key index has one paired action and each action one key, so the two maps stay
+		// one-to-one; a reused index or action is refused instead of overwriting the earlier pair.
+		if (altKeyMap.containsKey(keyValue)) {
+			throw new IllegalStateException("key index " + key + " is already paired with action "
+				+ altKeyMap.get(keyValue) + " and cannot also pair with " + action);
+		}
+		if (altKeyReverseMap.containsKey(actionValue)) {
+			throw new IllegalStateException("action " + action + " is already paired with key index "
+				+ altKeyReverseMap.get(actionValue) + " and cannot also pair with " + key);
+		}
 		mapKey(keyCode, key);
-		altKeyMap.put(new Integer(key), new Integer(action));
-		// Each action here is paired with exactly one key, so the reverse map stays one-to-one;
-		// reusing an action would overwrite the earlier key.
-		altKeyReverseMap.put(new Integer(action), new Integer(key));
+		altKeyMap.put(keyValue, actionValue);
+		altKeyReverseMap.put(actionValue, keyValue);
 	}
 
 	static {
@@ -105,6 +123,12 @@
 		if (enabled) {
 			// The view is built only once, and later calls only request focus again.
 			if (surfaceView == null) {
+				// GLSurfaceView only knows OpenGL ES client versions 1 to 3; any other value would
+				// only fail later on the render thread, far from the setting that caused it.
+				if (eglVersion < 1 || eglVersion > 3) {
+					throw new IllegalStateException("InputSurfaceController.eglVersion must be 1, 2 or 3 but is "
+						+ eglVersion);
+				}
 				// Both branches build the same view in render-when-dirty mode, so a frame is drawn
 				// only after requestRender.
 				if (useStandardView) {
@@ -180,20 +204,35 @@
 			// for reuse on each later tick.
 			if (current == null) {
 				current = new SpriteRenderer();
+			} else if (current instanceof SpriteRenderer) {
+				((SpriteRenderer) (current)).reset();
 			} else {
-				((SpriteRenderer) (current)).reset();
+				// current is protected, so a subclass may have replaced it; only a SpriteRenderer
+				// can be reset for reuse, and any other canvas is reported by its class.
+				throw new IllegalStateException("the shared canvas must be a SpriteRenderer to be reset, but is "
+					+ current.getClass().getName());
 			}
 			update(current);
 		}
 	}
 
-	public final void drawFrame() {
+	/**
+	 * Requests one frame and waits for the renderer to set rendered. Returns true only when that
+	 * happened; false means rendering is disabled, or the wait gave up, was interrupted, or ended
+	 * because the view is no longer shown.
+	 */
+	public final boolean drawFrame() {
 		if (enabled) {
 			// Clearing the flags before the render request keeps a completion from an earlier
 			// frame from counting for this one.
 			rendered = false;
 			frameRequested = false;
-			// Calling this before attachView fails on a null view.
+			// Without a view from attachView there is nothing to render into, so the call is
+			// refused with the reason instead of failing on a null view.
+			if (surfaceView == null) {
+				throw new IllegalStateException("drawFrame needs the view created by attachView, which has not "
+					+ "run yet or ran while rendering was disabled");
+			}
 			if (useStandardView) {
 				((GLSurfaceView) surfaceView).requestRender();
 			} else {
@@ -205,20 +244,27 @@
 			while (!rendered && surfaceView.isShown()) {
 				try {
 					synchronized (this) {
-						// Each pass waits up to 30 ms, a notify on this object ends it sooner, and
-						// any exception is ignored.
+						// Each pass waits up to 30 ms, and a notify on this object ends it sooner.
 						wait(30);
 					}
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// An interrupt means the caller wants this thread back: keep its interrupt
+					// status and stop waiting, since every further wait would throw at once.
+					Thread.currentThread().interrupt();
+					break;
 				}
 				// After the tenth pass (about 300 ms) the loop stops unless frameRequested was
 				// set; because the test is ==10, once past ten it keeps waiting until rendered
-				// turns true or the view is hidden.
+				// turns true, the view is hidden or the thread is interrupted.
 				if (++timeout == 10 && !frameRequested) {
 					break;
 				}
 			}
-		}
+			// Only a frame the renderer confirmed counts; after a timeout, an interrupt or a
+			// hidden view this returns whatever the renderer has reported so far.
+			return rendered;
+		}
+		return false;
 	}
 
 	protected abstract void onKeyPressed(int key);
